On the network monitoring screen, the circle, SSA and status table can disagree with each other. After picking another circle, the SSA box keeps showing the previous circle's SSA until the new list arrives, so Submit can post a circle together with an SSA from a different circle. Typing a circle by hand without picking it has the same effect, and Submit before the lists load posts empty values.

Slow responses also cause problems. A late SSA list from an earlier circle pick gets merged into the current one. A late status response from an earlier submit replaces the table under the newer header. Only the latest lookup should count, and Submit should only accept a circle whose SSA list is loaded, together with an SSA from that list.

The screen keeps one shared SSA list and adapter in the fields ssa_element and adapter_ssa. LoadSsa replaces both every time it runs. It runs once for the stored circle and, as I read the circle picker's listener, again whenever the user picks a different circle. The success callback of each SSA request appends to whatever ssa_element holds when the response arrives, not to the list that request created. Two picks in quick succession therefore share one list. If circle B is picked and then circle C before B's response returns, B's SSAs land in C's fresh list next to C's own. The callback then runs the preselection logic a second time against that mixed list.

The second weakness is in the picker text. LoadSsa swaps in a new adapter, but setAdapter leaves the text of etSsa alone. While the new circle's SSAs are loading, the box still shows the SSA of the previous circle. onClick only compares the two texts against "-- CIRCLE --" and "-- SSA --", so that stale SSA passes. Take stored circle A with SSA X. The user picks circle B and taps Submit before ListSsa.php answers. Today GetNetworkStatus posts circle B with SSA X and sets the header to "CIRCLE : B | OA : X". That pair does not exist.

The circle field is an AutoCompleteTextView, so the user can also type a circle without choosing it from the dropdown. In that case no SSA reload happens and the old circle's SSA still looks valid. Before LoadCircle succeeds both boxes are empty, and the empty strings are neither placeholder, so Submit posts empty circle and SSA values.

The status request has the same late-response problem as the SSA list. Each submit hides laySummary, writes the new header and starts a request whose callback installs fresh adapters. Suppose the first submit for A/X is slow and a second submit for B/Y answers first. When the A/X response finally arrives, it installs A's rows and shows laySummary under the B header. A late error from the first request also pops a dialog about a search the user has already replaced.

I want only the newest request of each kind to count. I will keep two counters, ssaRequestId and statusRequestId. Each LoadSsa or GetNetworkStatus call increments its counter and captures the value in a final local. Every callback, success or error, first compares its captured value with the current counter and returns quietly if they differ. Because a stale SSA callback now exits before touching anything, the fields ssa_element and adapter_ssa are guaranteed to belong to the request that is running. That means the existing append and preselection code can stay as it is. Cancelling the earlier Volley request would be another option. But the file only reaches Volley through VolleyPostRequestHelper, and I do not know that it exposes a request tag or queue, so ignoring stale responses is the safer fit.

For the SSA picker, LoadSsa will set etSsa to the placeholder, index 0 of the new list, as soon as the new adapter is installed. Until the new list arrives, the only value on screen is "-- SSA --", and the existing check in onClick already rejects that with "Please Select Ssa". Once the response is accepted, the current logic chooses Pref_SSA if the list contains it and the placeholder otherwise. For SSA-level users, whose etSsa is disabled, the box briefly shows the placeholder and then their stored SSA, as before.

To cover typed circles and the empty initial state, LoadSsa will also record the circle it was called for in a new field, ssaCircle. onClick will reject the circle unless it equals ssaCircle, reusing the existing "Please Select Circle" toast. It will reject the SSA unless ssa_element contains it, reusing "Please Select Ssa". The order of the checks matters. The circle check runs first, and ssaCircle is only non-null after LoadSsa has built ssa_element, so the contains call never meets a null list. Before LoadCircle succeeds, ssaCircle is null, Circle.equals(null) is false, and the circle toast appears instead of a request with empty parameters. The placeholder comparisons stay in place, so every case that produced a toast before still produces a toast.

Consider the edge case where the user picks the "-- CIRCLE --" entry. The listener ignores it, so ssaCircle keeps the previous circle, but the placeholder comparison still catches it at submit. If the SSA list request is the latest one and fails, the error dialog with finishActivity set to true still appears and leaves the screen, as today. Only failures from superseded requests are dropped. Trimming is not a concern for the circle comparison, because picked entries and Pref_Circle are set into etCircle verbatim. A user who types extra spaces is trimmed by onClick and still matches.

Status errors follow the same rule. A failure from an older submit no longer shows "Network Error Occured" or the server message, because the user has already asked for something else. The newest request still reports its own errors with finishActivity false, as before. The header is still written when the request starts. Since only the newest response may fill the table, the header and the rows now always describe the same circle and SSA.

The comment above the checks in onClick has to mention the two new conditions. The comment in LoadSsa about building a fresh list has to say that the picker also falls back to the placeholder. The comment that LoadSsa falls back to index 0 when the stored SSA is missing stays true. The parameters sent to nms.php, ListSsa.php and ListCircle.php do not change, and neither does any toast or dialog text. The fragment is still created through newInstance(title), so the activity's use is unaffected.

A test should pin down three things. First, picking circle B and submitting before the B SSA response arrives shows the SSA toast and sends no status request. Second, two SSA responses arriving out of order leave only the newer circle's SSAs after the placeholder. Third, a delayed status response from the first of two submits does not replace the second submit's table and does not show a dialog. It is also worth checking that a typed circle never loaded through LoadSsa is rejected with the circle toast. Finally, the normal flow, with the stored circle and stored SSA preselected, should still submit on the first tap once both lists have loaded.

@@ -62,6 +62,15 @@
      * Re-entry guard used by the listener that setupScrollSync attaches to both lists.
      */
     private boolean isScrolling = false;
+    /**
+     * Incremented by every LoadSsa and GetNetworkStatus call; a response is applied only while its
+     * request is still the latest one of its kind.
+     */
+    private int ssaRequestId = 0, statusRequestId = 0;
+    /**
+     * Circle whose SSAs currently fill ssa_element; onClick only submits that circle.
+     */
+    private String ssaCircle;
 
 
     public Network_Monitoring_Generic_Fragment() {
@@ -133,13 +142,14 @@
             String Circle, Ssa;
             Circle = etCircle.getText().toString().trim();
             Ssa = etSsa.getText().toString().trim();
-            // The checks compare against the placeholder entries each list starts with; for
-            // example, a circle is picked, but the SSA list lacked the stored SSA, so it still
-            // shows "-- SSA --" and the SSA toast appears.
-            if (Circle.equals("-- CIRCLE --")) {
+            // The checks compare against the placeholder entries each list starts with, and also
+            // require the circle to be the one the SSA list was last loaded for and the SSA to be
+            // one of that list's entries; for example, a circle is picked, but the SSA list
+            // lacked the stored SSA, so it still shows "-- SSA --" and the SSA toast appears.
+            if (Circle.equals("-- CIRCLE --") || !Circle.equals(ssaCircle)) {
                 AlertHelperclass alertHelper = new AlertHelperclass();
                 alertHelper.ntoast("Please Select Circle",getActivity());
-            } else if (Ssa.equals("-- SSA --")) {
+            } else if (Ssa.equals("-- SSA --") || !ssa_element.contains(Ssa)) {
                 AlertHelperclass alertHelper = new AlertHelperclass();
                 alertHelper.ntoast("Please Select Ssa",getActivity());
             }  else {
@@ -153,6 +163,8 @@
 
     private void GetNetworkStatus(String Circle, String Ssa) {
         String strUrl = getString(R.string.ServerNew) + "nms.php";
+        // Only the latest submit may fill the table or show a dialog.
+        final int requestId = ++statusRequestId;
         String strInfo;
         // For circle A and SSA B the header reads "CIRCLE : A | OA : B".
         strInfo = Circle+" | OA : "+Ssa ;
@@ -176,6 +188,11 @@
                 .execute(getActivity(), new VolleyPostRequestHelper.VolleyCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        // A newer submit has replaced this request, so its rows or message would
+                        // no longer match the header and pickers.
+                        if (requestId != statusRequestId) {
+                            return;
+                        }
                         try {
                             JSONObject responseObject = new JSONObject(response);
                             // status picks between building rows and showing the server's message;
@@ -222,6 +239,9 @@
                     @Override
                     public void onError(VolleyError error) {
                         VolleyErrorHelper volleyErrorHelper = new VolleyErrorHelper();
+                        if (requestId != statusRequestId) {
+                            return;
+                        }
                         String message = volleyErrorHelper.onErrorResponse(error, getContext());
                         showErrorDialog("ERROR", "Network Error Occured", message,false);
                     }
@@ -310,11 +330,15 @@
         if (context != null && isAdded()) {
             String strUrl = getString(R.string.ServerNew) + "ListSsa.php";
             // Each call builds a fresh list and adapter, dropping the SSAs of the previously
-            // selected circle before the new ones arrive.
+            // selected circle before the new ones arrive; the picker shows the placeholder until
+            // then, so the previous circle's SSA cannot be submitted with this circle.
+            final int requestId = ++ssaRequestId;
+            ssaCircle = Circle;
             ssa_element = new ArrayList<>();
             ssa_element.add("-- SSA --");
             adapter_ssa = new ArrayAdapter<>(context, R.layout.spinner_item, ssa_element);
             etSsa.setAdapter(adapter_ssa);
+            etSsa.setText(ssa_element.get(0), false);
 
             VolleyPostRequestHelper volleyHelper = new VolleyPostRequestHelper(strUrl);
             volleyHelper.addParam("circle", Circle).addParam("registered_ssa", Pref_SSA).addParam("access", Pref_Access_Level)
@@ -324,6 +348,11 @@
                     .execute(getActivity(), new VolleyPostRequestHelper.VolleyCallback() {
                         @Override
                         public void onSuccess(String response) {
+                            // A later circle pick has replaced ssa_element; this response belongs
+                            // to an older circle and must not be merged into the new list.
+                            if (requestId != ssaRequestId) {
+                                return;
+                            }
                             try {
                                 JSONObject responseObject = new JSONObject(response);
                                 Boolean result = responseObject.getBoolean("status");
@@ -358,6 +387,9 @@
                         @Override
                         public void onError(VolleyError error) {
                             VolleyErrorHelper volleyErrorHelper = new VolleyErrorHelper();
+                            if (requestId != ssaRequestId) {
+                                return;
+                            }
                             String message = volleyErrorHelper.onErrorResponse(error, getContext());
                             showErrorDialog("ERROR", "Network Error Occured", message,true);
                         }
